In the approve title picker, choosing another title does not move the selection mark by itself. The adapter only records the new choice, and the old mark stays until the caller separately refreshes the list, which also rebinds rows that have not changed. Replacing the list of titles has the same trap. We want the screen to follow as soon as either is set, and a new choice should touch only the rows whose mark differs. A title without an id should simply never carry the mark. Callers that still refresh the list themselves must keep working.

Today setSeledApproveTitle stores a reference and does nothing else, and its comment says so: marks update only when rows are rebound. The mark itself is decided in onBindViewHolder, which compares the row's id with the chosen id and sets selimg to VISIBLE or GONE. So between the setter and the next bind, the field and the screen disagree. setApprovetypes has the same shape, because it swaps the list and leaves it to the caller to announce the swap.

The cause is that the knowledge sits in the wrong place. The caller knows that the choice has changed, but only the adapter holds both the previous choice and the list, so only the adapter can tell which rows are affected. A caller's simplest answer is notifyDataSetChanged, which rebinds every row on screen to move one mark. Forgetting the call fails silently: the choice is recorded and the old row still looks chosen.

I therefore want the setter to do the work. It keeps the previous choice in a local, stores the new one, then walks the positions and asks for each title whether it matched before and whether it matches now. Where the two answers differ, it calls notifyItemChanged for that position. Remembering a single selected position would be cheaper, but it goes stale when the list is replaced. It would also miss a second row with the same id, and the present comparison marks every matching row. A walk over a list of titles costs little for one tap.

Take three titles with ids a, b and c, with a chosen, and let the caller set the title with id c. Under the present lines the field changes, no row is told, and the mark stays on a until something rebinds the rows. Under the new lines, position 0 goes from matching to not matching, position 1 is false both times, and position 2 goes from not matching to matching. Exactly positions 0 and 2 are announced. Setting null from there announces only position 2, and setting another instance that also has id c announces nothing.

A plain item change would still rebind the title, the click listener and the tag, and the default change animation may cross-fade the row. I pass a private marker object as the payload, so that the row can be updated in place. The three-argument onBindViewHolder then changes just the mark when every payload it receives is that marker. An empty payload list means a full bind, as does any payload I don't recognise, so somebody announcing a row for another reason still gets title, listener and tag refreshed. This relies on the payload methods of RecyclerView, so the support library version in the build still has to be checked for them.

Both bind paths have to agree on what chosen means, and the setter needs the same question answered for two different choices. I put the comparison into one small static helper that takes the title and the choice, and let the view holder turn the answer into a visibility. The rule stays an equals on ids, so a different instance with the same id still counts as chosen.

One part of that rule has to loosen. Today a title whose id is null throws at bind time once something is chosen, because equals is called on that id. That reaches only rows that are actually bound, whereas the setter now looks at every title, so the same expression could fail for a row far off screen. Having the helper treat a missing id as no match removes that risk, and such a row binds without a mark. A null entry in the list is another matter: binding it already fails on getTitle, and the walk would meet it sooner. I leave that alone.

Before the adapter is attached to a RecyclerView there is nothing to redraw, and the title list activity does set the initial choice right after constructing the adapter. I check hasObservers and return early there, so that call remains a plain assignment. The first layout binds every row in full and reads the stored choice. A null list is safe too, since the loop is bounded by getItemCount, which gives 0 in that case.

For setApprovetypes I use notifyDataSetChanged and not something finer. A new list may differ in any way from the old one, and working out moves and insertions is a separate job with no evident need. The chosen title is kept across the swap, and because rows are compared by id, the mark reappears on whichever new row has that id, or on none.

Callers that still refresh the list after setting the choice lose nothing. A full refresh supersedes the pending row changes and everything is rebound once, as now. They do give up the benefit of the narrow update, so dropping the extra call in the activity is probably a sensible follow-up, after checking what else it relies on. One caller habit still needs its own refresh: changing the id inside the object already chosen and setting that same object again. Before and after are then the same object, so no difference is found.

There is a new obligation as well. Notify methods belong on the main thread and must not run while the list is computing a layout, and both setters now fall under that rule when a list is attached. Anyone who followed the old contract was already calling a notify method right afterwards, so in practice this should be no new burden, but the comment on the choice setter ought to state it.

A test should register an adapter data observer and pin down the announced positions: two for a move from a to c, one for clearing the choice, none for an equal id, and both rows when two titles share the chosen id. It should also bind a row with the marker payload and see only the mark change, bind with an empty payload list and see the full row, and check that a title with a null id comes out unmarked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ApproveTitle items, with a selection mark on the row whose id
  * matches seledApproveTitle. Each row's click goes to one shared listener, which finds its
  * ApproveTitle in item_layout's tag. The caller updates the choice through setSeledApproveTitle
- * and then notifies the adapter so the marks are redrawn.
+ * and the list itself through setApprovetypes; the adapter then redraws the affected rows, so no
+ * separate notify call is needed.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -26,6 +27,10 @@
      * Offset added to each bound position; at 0 the rows map one-to-one onto the list.
      */
     private static final int First_item_index = 0;
+    /**
+     * Payload for a row where nothing but the selection mark has changed.
+     */
+    private static final Object SELED_CHANGED = new Object();
     private View.OnClickListener itemclicklistener;
     /**
      * null means no row shows the selection mark.
@@ -43,13 +48,20 @@
             approve_name = (TextView) view.findViewById(R.id.approve_name);
             item_layout = view.findViewById(R.id.item_layout);
         }
+
+        void showMark(boolean seled)
+        {
+            selimg.setVisibility(seled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to change.
+     * Replaces the whole list and redraws it. The choice is kept, so the mark shows again on any
+     * new row with the chosen id.
      */
     public void setApprovetypes(List<ApproveTitle> approvetypes) {
         this.approvetypes = approvetypes;
+        notifyDataSetChanged();
     }
 
     public ApproveTitleAdapter(Context context, List<ApproveTitle> approvetypes)
@@ -65,10 +77,33 @@
     }
 
     /**
-     * Also does not notify; marks update only when rows are rebound.
+     * Moves the selection mark, redrawing only the rows whose mark changes. Like any notify
+     * method, call it on the main thread and not while the list is computing a layout.
      */
     public void setSeledApproveTitle(ApproveTitle seledApproveTitle) {
+        ApproveTitle previous = this.seledApproveTitle;
         this.seledApproveTitle = seledApproveTitle;
+
+        // Not attached to a list yet: the first layout binds every row anyway.
+        if (!hasObservers()){
+            return;
+        }
+        // Every row is checked, since several rows may share one id.
+        for (int position = 0; position < getItemCount(); position++) {
+            ApproveTitle approveType = approvetypes.get(position+First_item_index);
+            if (hasSameId(approveType, previous) != hasSameId(approveType, seledApproveTitle)){
+                notifyItemChanged(position, SELED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compared by id using equals, so a different instance with the same id still counts as
+     * selected. A null choice matches no row, and an item without an id is never selected.
+     */
+    private static boolean hasSameId(ApproveTitle approveType, ApproveTitle chosen) {
+        return chosen != null && approveType.getId() != null
+                && approveType.getId().equals(chosen.getId());
     }
 
     /**
@@ -91,16 +126,26 @@
         ApproveTitle approveType = approvetypes.get(position+First_item_index);
         holder.approve_name.setText(approveType.getTitle());
 
-        // Compared by id using equals, so a different instance with the same id still counts as
-        // selected; each bound item's id must be non-null.
-        if (seledApproveTitle!= null && approveType.getId().equals(seledApproveTitle.getId())){
-            holder.selimg.setVisibility(View.VISIBLE);
-        }else{
-            holder.selimg.setVisibility(View.GONE);
-        }
+        holder.showMark(hasSameId(approveType, seledApproveTitle));
 
         holder.item_layout.setOnClickListener(itemclicklistener);
         holder.item_layout.setTag(approveType);
+    }
+
+    /**
+     * When only the mark has changed, the row's title, listener and tag are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(ApproveTitleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == SELED_CHANGED;
+        }
+        if (!onlyMark){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showMark(hasSameId(approvetypes.get(position+First_item_index), seledApproveTitle));
     }
 
     @Override
